The document screen builds a level-3 event-type list inside the filter popup, but nothing ever fills it and tapping it does nothing. So the third filter code is always sent as "all" and users cannot narrow documents below level 2. Picking a level-2 entry should offer its level-3 sub-types in the popup, keeping the popup open while they load. Tapping one should reload the documents with all three codes and close the popup. When a level-2 entry has no sub-types, the popup should close as it does today.

Today the popup content built in initEventTypeView holds two lists, lvEventLevel2 and lvEventLevel3, each with its own adapter over lstEvent2 and lstEvent3. Only lvEventLevel2 gets an item click listener. That listener resets currLevel3Code to "all", sets currLevel2Code from the tapped row (row 0 meaning "all") and calls getPlaDocs. The documents response then calls hideEventTypeWindow, so the popup closes right after any level-2 pick. The level-3 list has no listener at all. getSubEvent3, which would fill lstEvent3 from the server using a level-2 code, exists but nothing calls it. The third filter level is therefore half built: the field, the list, the adapter and the loader are there, but no path reaches them. currLevel3Code can only ever be "all".

What I want is the natural completion of that design. A level-2 pick (other than row 0) sets the level-2 code, reloads the documents with level 3 "all" and asks for that entry's level-3 sub-types. The popup stays open so the user can choose one. Tapping a level-3 row keeps the level-1 and level-2 codes, takes the code of lstEvent3 at that position and reloads, and that response closes the popup. Row 0 of level 2 stays exactly as it is today: "all" for levels 2 and 3, immediate load, and the popup closes with the response.

The blocker is that closing the popup is hard-wired into getPlaDocs' onResponse. If a level-2 pick still went through the three-argument getPlaDocs, its response would dismiss the popup the moment the documents arrived, and the level-3 list would vanish before anyone could use it. I could skip the document load on a level-2 pick and only load after level 3 is chosen. But then a user who picks level 2 and presses back to close the popup would still see documents for the previous filter, even though currLevel2Code has already changed. Loading right away keeps the list behind the popup consistent with the current codes, so I keep the load and just decouple the dismissal.

For that I give getPlaDocs a four-argument form with a closePopup flag. The dismissal in onResponse becomes conditional on it. The existing three-argument getPlaDocs stays public with the same signature and simply delegates with true. showAllDocs, initNetService and the row-0 path therefore keep closing the popup as before. Only the non-zero level-2 path passes false. I prefer a flag over tracking "popup should stay" in a field, because a field would be shared by overlapping requests. The flag travels with each request and is captured by its own callback.

getSubEvent3 needs work before it can be wired in. Its onResponse calls lstEvent3.addAll(response.body()) directly, and a null body would throw there, on the main thread, outside the try that only wraps the request setup. I give it the same null-or-empty handling that getSubEvent2 and getPlaDocs already use. An empty result also has a meaning here: that level-2 entry has nothing beneath it, so there is nothing to narrow. In that case the popup is closed through hideEventTypeWindow. This matches today's behaviour of closing after a level-2 pick whenever level 3 cannot add anything. Its onFailure is empty today. I report the throwable through CrashReport like the other callbacks do, and leave the popup open so the user can still pick another row or press back.

Stale responses are a real edge case now that two requests run per level-2 pick. If the user taps one level-2 row and then another before the first level-3 answer arrives, the late answer must not overwrite lstEvent3 with the wrong sub-types, and must not close the popup. The callback therefore compares the code it was issued for with currLevel2Code. It also compares the level-1 code captured when the request was made with currLevel1Code. This covers the user closing the popup and tapping a different top button before the response lands: a late empty answer would otherwise dismiss the freshly opened popup. If either differs, the callback drops the response. Tapping the same row twice produces two identical, harmless refills.

The level-2 handler also clears lstEvent3 and notifies aptEventLevel3 straight away. Otherwise the sub-types of the previously chosen level-2 entry would stay visible and tappable while the new ones load. Tapping such a leftover row would combine the new level-2 code with a level-3 code that belongs elsewhere. getSubEvent2's response already clears lstEvent3 when a new level-1 list arrives, so opening a fresh top button still starts with an empty level-3 column.

The level-3 listener reads lstEvent3.get(position).getCode() for every row. Unlike level 2, I have nothing that says the server puts an "all" entry at position 0 of a level-3 list, so I do not special-case row 0. "All of level 3" is what the level-2 pick already loaded, and the user reaches it by closing the popup with back.

For an example, take the top button tagged "12000" and then level-2 row 2. Today that sends ("12000", lstEvent2.get(2)'s code, "all"), the response closes the popup, and that is the deepest filter possible. With the new lines the same request goes out, but its response leaves the popup open. getSubEvent3(2) asks for the sub-types of that same code. If they come back non-empty, tapping level-3 row 1 sends ("12000", the same level-2 code, lstEvent3.get(1)'s code), and that response closes the popup. If they come back empty, the popup closes as soon as that answer arrives. Tapping level-2 row 0 sends ("12000", "all", "all") and closes on the response, exactly as today.

Comments have to follow. The note in showEventTypeWindow says the level-2 pick's response closes the popup, which is now true only for row 0. The comment in getPlaDocs' onResponse says closing there is how a level-2 pick closes the popup. Both get reworded. The javadoc on getSubEvent3 gains the stale-drop and empty-close rules. The comment inside the level-2 listener describes both paths.

The callers in the main screens only construct an intent for this activity, so they are untouched. Nothing is renamed, and the three-argument getPlaDocs keeps its meaning. The request parameters and the server calls getPlaEvent, getPlaEventDocs and getEmpOperDocuments are used exactly as before.

A test should pin down a few things. A non-zero level-2 pick issues a document load and a level-3 fetch, and leaves the popup showing after the document response. A level-3 pick sends all three codes and dismisses the popup. An empty or null level-3 body dismisses it without throwing. A level-3 response whose level-2 or level-1 code no longer matches the current one leaves lstEvent3 and the popup alone. Row 0 still sends "all" twice and closes.

@@ -132,12 +132,29 @@
         lvEventLevel2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row 0 stands for all level-2 codes and any other row takes the code of lstEvent2
-                // at the same position; picking row 2 reloads with the current level-1 code,
-                // lstEvent2.get(2)'s code and "all".
+                // Row 0 stands for all level-2 codes and loads at once; its response closes the
+                // popup. Any other row takes the code of lstEvent2 at the same position, reloads
+                // with that code and "all" while the popup stays open, and asks for its level-3
+                // entries so the user can narrow further.
                 currLevel3Code = "all";
-                if (position == 0) currLevel2Code = "all";
-                else currLevel2Code = lstEvent2.get(position).getCode();
+                lstEvent3.clear();
+                aptEventLevel3.notifyDataSetChanged();
+                if (position == 0) {
+                    currLevel2Code = "all";
+                    getPlaDocs(currLevel1Code, currLevel2Code, currLevel3Code);
+                } else {
+                    currLevel2Code = lstEvent2.get(position).getCode();
+                    getPlaDocs(currLevel1Code, currLevel2Code, currLevel3Code, false);
+                    getSubEvent3(position);
+                }
+            }
+        });
+        lvEventLevel3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A level-3 row keeps the level-1 and level-2 codes, takes the code of lstEvent3
+                // at the same position and reloads; that response closes the popup.
+                currLevel3Code = lstEvent3.get(position).getCode();
                 getPlaDocs(currLevel1Code, currLevel2Code, currLevel3Code);
             }
         });
@@ -234,7 +251,8 @@
     public void showEventTypeWindow(Button btnEvent) {
         setEventTypeButtonSelected(btnEvent, true);
         // Only the top-level code changes here. The popup's level-2 list then sets level 2, resets
-        // level 3 and loads the documents; their response closes the popup.
+        // level 3 and loads the documents; the popup closes on a level-2 "all" pick, a level-3
+        // pick, or a level-2 entry that has no level-3 entries.
         currLevel1Code = (String) btnEvent.getTag();
         // Created on the first event-button tap and reused afterwards; it shows vSubEventType, so
         // initEventTypeView must have run, and the background set here lets outside touches
@@ -284,25 +302,33 @@
     }
 
     /**
-     * An index outside lstEvent2 throws inside the try and is only printed and reported, leaving
-     * lstEvent3 unchanged.
+     * Loads the level-3 entries under lstEvent2's row at index into lstEvent3. A response that
+     * arrives after the level-1 or level-2 code has changed is dropped; a null or empty body
+     * leaves nothing to narrow, so the popup is closed. An index outside lstEvent2 throws inside
+     * the try and is only printed and reported, leaving lstEvent3 unchanged.
      */
     public void getSubEvent3(int index) {
         try {
             PlaEventType type = lstEvent2.get(index);
             String code = lstEvent2.get(index).getCode();
+            String level1 = currLevel1Code;
             Call<List<PlaEventType>> result = service.getPlaEvent(code);
             result.enqueue(new Callback<List<PlaEventType>>() {
                 @Override
                 public void onResponse(Call<List<PlaEventType>> call, Response<List<PlaEventType>> response) {
+                    if (!level1.equals(currLevel1Code) || !code.equals(currLevel2Code)) return;
                     lstEvent3.clear();
-                    lstEvent3.addAll(response.body());
+                    List<PlaEventType> rst = response.body();
+                    if (rst != null && rst.size() > 0)
+                        lstEvent3.addAll(rst);
                     aptEventLevel3.notifyDataSetChanged();
+                    if (lstEvent3.isEmpty()) hideEventTypeWindow();
                 }
 
                 @Override
                 public void onFailure(Call<List<PlaEventType>> call, Throwable t) {
-
+                    // The popup stays open so another row can be picked or back can close it.
+                    CrashReport.postCatchedException(t);
                 }
             });
         } catch (Exception ex) {
@@ -313,9 +339,17 @@
 
     /**
      * All three codes are sent as given, including "all"; the worker thread only issues enqueue,
-     * which is itself asynchronous.
+     * which is itself asynchronous. The response closes the popup if it is open.
      */
     public void getPlaDocs(String level1, String level2, String level3) {
+        getPlaDocs(level1, level2, level3, true);
+    }
+
+    /**
+     * Same load, but closePopup false keeps an open popup showing when the response arrives, so a
+     * level-2 pick can still be narrowed by level 3.
+     */
+    public void getPlaDocs(String level1, String level2, String level3, boolean closePopup) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -327,9 +361,9 @@
                 call.enqueue(new Callback<List<EmpDocument>>() {
                     @Override
                     public void onResponse(Call<List<EmpDocument>> call, Response<List<EmpDocument>> response) {
-                        // Closing the popup here is how a level-2 pick closes it; a null or empty
-                        // body then leaves the document list empty.
-                        hideEventTypeWindow();
+                        // Closing the popup here is how a level-2 "all" pick or a level-3 pick
+                        // closes it; a null or empty body then leaves the document list empty.
+                        if (closePopup) hideEventTypeWindow();
                         lstData.clear();
                         List<EmpDocument> rst = response.body();
                         if (rst != null && rst.size() > 0)
